When a user is being identified and their properties are written, other analytics calls can slip in halfway. An event sent at that moment can go out under the new user id while still carrying the previous user's properties. Two overlapping updates can put one user's values on the other's profile. Please make each user update reach Mixpanel as one unit, so that no event and no other update from any tracker lands inside it. Slow user id lookups must not hold up events. Existing calls keep working; identifying or registering a user may wait briefly for its turn.

The tracker already has a lock, trackingMutex, which lives in the companion so that every AnalyticsTracker instance uses the same one. The trouble is who takes it. trackEvent does, around mixpanel.track, and that only keeps events from overlapping each other. identifyUser makes four separate calls on the client, and registerUserProperties calls identifyUser and then goes on to registerSuperProperties and people.set, all without the lock. Events are launched on Dispatchers.IO, so they can run on another thread at any point between those calls.

That matters because these calls depend on state that the client keeps. An event is sent with whatever distinct id and super properties are current when mixpanel.track runs, and people.set writes to whichever profile was identified last. The trackers are created with a context wherever they are needed, and they probably all end up on one shared Mixpanel client, so a separate tracker instance gives no isolation. The repository registers the user with their features, the activity start-up code calls identifyUser by itself, and many screens send events, so an overlap is quite plausible.

Take a client that holds id "u-1" and that user's super properties, and a registration for "u-2". Under the present lines mixpanel.identify("u-2") runs, then an event launched from a screen gets the free lock and calls mixpanel.track, and only then does registerSuperProperties(jsonUser) run. The event is recorded for "u-2" with the super properties of "u-1". With the update holding trackingMutex from the first identify to the last property write, the same event waits and is sent with the id and properties of "u-2". If it gets the lock first, it goes out wholly as "u-1". Both results are consistent.

The second case is two updates. One registration has finished identifyUser for "u-1" and is about to call people.set; another identifies "u-2" in between. The first user's JSON then lands on the profile of "u-2", and a wrong profile value stays until something overwrites it. Once both updates take the lock, the first one finishes its writes against "u-1" before the second can change the id. This is the worse of the two cases, since it damages stored profiles and not just one event.

The obvious move is to wrap the body of identifyUser in withLock and leave registerUserProperties calling it. That is not enough, because the lock would be released between identifying and writing the properties, which is exactly the gap I want closed. Wrapping registerUserProperties as well would be worse: a coroutine Mutex is not reentrant, so the nested identifyUser would wait forever for a lock its own caller holds. So I put the shared part in one private function, updateUser, which takes the lock once, identifies, and then runs the property writes it is given. identifyUser passes an empty block, and registerUserProperties passes the writes.

The block is a plain function type and not a suspend one. That is deliberate: the writes cannot suspend while the lock is held, and they cannot call identifyUser or registerUserProperties from inside and lock themselves out. Moving the writes into writeUserProperties also leaves their code and order alone. The JSON conversion still comes after the identify calls, so if it throws, the user has been identified just as today, and withLock releases the lock on the way out.

The id lookup stays outside the lock. getUserId is a suspend function on the repository and may take a while, and holding trackingMutex across it would stall every event from every screen. There is a second reason: the repository itself registers users, so a lookup that ended up in a registration would deadlock if the lock were already held. Whether it can do that still has to be checked, but looking the id up first makes the question harmless.

This choice has a limit. Two updates that overlap during the lookup are still applied in whichever order they reach the lock, so an older id could be applied after a newer one. Each update stays whole, but their order is not settled here. Events also keep their present timing: an event launched just before an update may still be tracked after it. What callers notice is that both suspend functions may now wait for the lock, and if one is cancelled during that wait, none of its writes happen.

A test should start a registration while another coroutine sends many events, and check that every event seen with the new id also carries the new user's properties. A second test should run two registrations with different ids together and check that each profile gets only its own values. It should also call identifyUser alone and registerUserProperties alone with a timeout, to pin down that neither locks itself out. All of these need a way to observe what reaches Mixpanel, and the lookup must be controllable so that the overlap is forced, not left to luck.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to Mixpanel. Events go to an optional Hex callback and are then tracked off the
  * main thread, while the user's identity and fields become super properties and profile values.
- * registerUserProperties calls identifyUser first, so profile writes land on the current user id,
- * and both must run in a coroutine.
+ * registerUserProperties identifies the user and writes the properties as one step, so profile
+ * writes land on the user id that was just set. It and identifyUser must run in a coroutine.
  */
 package com.brinetia.hex.model.singleton.analytics
 
@@ -25,7 +25,10 @@
 
     companion object {
         /**
-         * Kept in the companion, so all trackers share it and track one event at a time.
+         * Kept in the companion, so all trackers share it. It guards events and user updates alike:
+         * an event is tracked before or after a user update, never in the middle of one.
+         * It is not reentrant, so nothing that holds it may call identifyUser or
+         * registerUserProperties.
          */
         private val trackingMutex = Mutex()
     }
@@ -38,7 +41,8 @@
         val (eventName, eventProps) = event
         Hex.onEventCallback?.onEvent(eventName)
         // The callback runs right away, but the Mixpanel call is queued on the IO dispatcher, so
-        // the event may reach Mixpanel after this returns.
+        // the event may reach Mixpanel after this returns. It also waits for a user update that
+        // holds the lock, so it never mixes one user's id with another user's properties.
         MainScopeHolder.mainScope.launch(Dispatchers.IO) {
             trackingMutex.withLock {
                 mixpanel.track(eventName, eventProps)
@@ -51,15 +55,37 @@
      * version string.
      */
     suspend fun identifyUser() {
-        val userId = UserRepository().getUserId(context)
-        mixpanel.identify(userId)
-        mixpanel.people.identify(userId)
-        mixpanel.setGroup("host", context.packageName)
-        mixpanel.setGroup("version", "1.3.20")
+        updateUser {}
     }
 
+    /**
+     * Identifies the user and runs [writeProperties] without letting go of the lock in between.
+     * The block cannot suspend, so it cannot try to take the lock a second time.
+     */
+    private suspend fun updateUser(writeProperties: () -> Unit) {
+        // Looked up before taking the lock, so a slow lookup does not hold up events.
+        val userId = UserRepository().getUserId(context)
+        trackingMutex.withLock {
+            mixpanel.identify(userId)
+            mixpanel.people.identify(userId)
+            mixpanel.setGroup("host", context.packageName)
+            mixpanel.setGroup("version", "1.3.20")
+            writeProperties()
+        }
+    }
+
+    /**
+     * Identifies the user like identifyUser, then writes the user's fields and features before any
+     * other event or user update gets its turn.
+     */
     suspend fun registerUserProperties(user: User, features: List<Feature>? = null) {
-        identifyUser()
+        updateUser { writeUserProperties(user, features) }
+    }
+
+    /**
+     * Writes to whichever user is identified at the moment, so call it only from updateUser.
+     */
+    private fun writeUserProperties(user: User, features: List<Feature>?) {
         val jsonUser = GsonJsonUtils.toJsonObject(user)
         mixpanel.registerSuperProperties(jsonUser)
         mixpanel.people.set(jsonUser)
